Device info records can be written and read only one at a time, and the reader always starts at the first byte of the array. When several records arrive back to back in one buffer, the current reader returns the first record and silently ignores the rest. Callers must also work out where the next record starts, and the writer offers no way to emit a run of records. Please support decoding a record at any position, decoding a whole run into a list and encoding a list into one buffer. Reject truncated trailing records, and leave the single-record wire format and behaviour unchanged.

Today the class reads exactly one record and always from the start of the array. `fromBytes(byte[] data)` requires at least nine bytes. It takes the sn from bytes 0 to 6 and the online byte from index 7. It reads the state length at index 8 as unsigned and copies that many state bytes. Anything after the state is ignored on purpose, and the comment says so. `getBytes` writes the same layout for one record after `checkParam` has verified the sn length and a non-null state.

The gap is that records of this shape travel in groups. The client command that reports device states keeps a `List<DeviceInfo>`. It builds its body by summing `calLength()` for each info and copying each `getBytes()` into place, and it parses each row with `new DeviceInfo().fromBytes(row)`. So every caller that handles more than one record has to carry the framing logic itself. It has to slice the buffer into rows before parsing and lay out the offsets by hand when writing. The record class is the only place that knows the layout, so it is the right owner of that framing.

Take a concrete buffer of 19 bytes. Record A has a 7-byte sn, online 1 and a length byte of 0, which makes nine bytes. Record B follows with a 7-byte sn, online 0, a length byte of 1 and one state byte, which makes ten bytes. Today `fromBytes(buffer)` returns A with an empty state and drops B without any sign. Nothing tells the caller that ten bytes went unread. Nothing tells it that A ended at index 9 unless it recomputes that from the length byte.

First I want an overload that parses one record starting at a given offset. The existing one-argument `fromBytes` becomes a thin call to it with offset 0. The bounds check changes from `data.length < 9` to "fewer than nine bytes remain from offset". The state-length check already compares against `data.length - offset`, so it needs no change. For offset 0 the checks, thrown exceptions and results stay exactly as they are now, so the single-row parsing in the client command behaves the same. A negative offset is treated as a parse error. An offset past the end also becomes a parse error, because the remaining count goes negative and is below the minimum. A null array still fails on `data.length` with the same NullPointerException as before. I am not adding a new guard there.

Then I want a static decoder that walks the buffer. It starts at offset 0, parses a record and adds it to the list, then advances. It stops when the offset reaches the end of the data. The advance is nine plus the unsigned value of the length byte, which sits at offset + 7 + 1. That is the same byte the per-record parse has just validated against the remaining bytes, so the read cannot go out of range.

I could advance by `info.calLength()` after the parse, and that is tempting because it already exists. But `calLength` counts the state length byte only when `getState()` is non-null. The state comes from `ByteUtils.subBytes` with a count that can be zero. I would rather not have the framing depend on whether that helper returns an empty array or null for a zero count. Reading the length byte directly keeps the step independent of that detail and of anything a caller later does to the object.

For the 19-byte example, the new decoder reads A at offset 0. The length byte at index 8 is 0, so it moves to 9. It reads B there, the length byte at index 17 is 1, and it moves to 19 and stops with two records. If the last byte is cut off, leaving 18 bytes, B still has its nine header bytes from offset 9. Its declared length of 1 is then larger than 18 minus 18, which is 0, so the parse error is thrown. The fragment is not returned as a partial record. A buffer of three stray bytes after a valid record fails the same way through the minimum-length check. An empty buffer gives an empty list. That is reasonable for a report with no devices, and the loop condition handles it without a special case.

On the write side, a static encoder takes the list, calls `getBytes()` on each entry, sums the lengths, then copies the parts into a single array in list order. That way each record still goes through `checkParam`, so a bad sn or a null state fails exactly as it would for a single record. A null list or a null element is reported as the existing parameter error rather than as a NullPointerException in the middle of the loop. That stays consistent with how `checkParam` reports a missing state. An empty list produces an empty array, which the decoder maps back to an empty list.

I am naming the fixed sizes once. The sn length 7 and the nine-byte minimum appear in the old parse as literals and are needed again in the decoder's step. I am adding two private constants and using them in the parse, in the walk and in `checkParam`'s expected sn length. The values are unchanged, so the javadoc on `checkParam` that mentions the fixed length 7 stays true. The new constants are private, so callers see nothing new there.

I am deliberately not touching `getBytes` itself or `calLength`. The layout of one record stays byte for byte as it is, since that is a protocol other devices rely on. The unchecked `(byte)` cast of a state length above 255 is a separate concern of the single-record writer. The encoder inherits it unchanged, and I leave it for its own change rather than quietly altering what `getBytes` accepts.

The class comment currently describes only the single-record layout. I will extend it to say that records may be laid end to end and that the static helpers encode and decode such a run. The comment above the old parse logic moves into the offset overload, reworded to count the nine bytes from the offset. The remark that bytes after the state are ignored stays accurate for one record. The new javadoc on the overload explains how a caller finds the next record.

The client command does not have to switch to the new helpers now. Its existing calls keep their meaning: the one-argument `fromBytes`, `calLength` and `getBytes` all behave as before. It can adopt the list helpers later and drop its own offset bookkeeping.

Tests should pin several things down. The 19-byte two-record buffer should decode to two records with the right sns, online flags and states. Encoding that list should give back the same 19 bytes. Three byte patterns should each fail as a parse error: a buffer truncated inside the last state, a buffer with a trailing fragment shorter than nine bytes, and a negative offset. An empty buffer and an empty list should round-trip to each other. A state length byte of 0xC8 with 200 following bytes should still be read as 200, not as a negative number. The existing single-record behaviour should not move: an 8-byte input to `fromBytes(byte[])` still throws a parse error, and a 12-byte input with a 3-byte state still returns that state.

@@ -7,12 +7,26 @@
 import com.valrirex.protocol.exception.ErrorCode;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wire layout is a 7-byte sn, one online byte, one state-length byte, then the state bytes;
  * getBytes writes it and fromBytes reads it back.
+ * Several records may also be laid end to end in one buffer; toBytes encodes a list into such a
+ * run and fromBytesList decodes it back, one record after another.
  */
 public class DeviceInfo {
+
+	/**
+	 * sn 固定长度
+	 */
+	private static final int SN_LENGTH = 7;
+
+	/**
+	 * 单条记录最小长度: sn + online + state length
+	 */
+	private static final int MIN_LENGTH = SN_LENGTH + 1 + 1;
 
 	/**
 	 * 长度固定
@@ -99,16 +113,28 @@
 	 * @throws CommandException
 	 */
 	public DeviceInfo fromBytes(byte[] data) throws CommandException {
+		return fromBytes(data, 0);
+	}
+
+	/**
+	 * 从字节数组的指定位置解析一条记录，填充当前对象并返回
+	 * 
+	 * Only the bytes of this one record are read, so the next record starts MIN_LENGTH plus the
+	 * state length bytes after offset.
+	 * @param data
+	 * @param offset
+	 *            start of the record within data
+	 * @return
+	 * @throws CommandException
+	 */
+	public DeviceInfo fromBytes(byte[] data, int offset) throws CommandException {
 		// The minimum is sn (7) + online (1) + length byte (1), so even an empty state needs nine
-		// bytes.
-		final int requiredLength = 7 + 1 + 1;
-		if (data.length < requiredLength) {
+		// bytes from offset onwards.
+		if (offset < 0 || data.length - offset < MIN_LENGTH) {
 			throw new CommandException(ErrorCode.CODE_PARSE_ERROR, ErrorCode.getErrMsg(ErrorCode.CODE_PARSE_ERROR));
 		}
 
-		int offset = 0;
-
-		this.setSn(ByteUtils.subBytes(data, offset, 7));
+		this.setSn(ByteUtils.subBytes(data, offset, SN_LENGTH));
 		offset += this.getSn().length;
 
 		this.setOnline(data[offset]);
@@ -132,11 +158,55 @@
 	 * sn is checked against the fixed length 7, and state must be non-null.
 	 */
 	private void checkParam() throws CommandException {
-		ParamHolder<byte[], Integer> paramCheckResult = new ParamHolder<byte[], Integer>("sn", getSn(), 7);
+		ParamHolder<byte[], Integer> paramCheckResult = new ParamHolder<byte[], Integer>("sn", getSn(), SN_LENGTH);
 		ProtocolCodec.checkDataLength(paramCheckResult);
 		if (null == getState()) {
 			throw new CommandException(ErrorCode.CODE_PRAMETER_ERROR, ErrorCode.getErrMsg(ErrorCode.CODE_PRAMETER_ERROR));
 		}
+	}
+
+	/**
+	 * Encodes the records end to end in list order, each exactly as getBytes writes it.
+	 * An empty list gives an empty array.
+	 */
+	public static byte[] toBytes(List<DeviceInfo> infos) throws IOException, CommandException {
+		if (null == infos) {
+			throw new CommandException(ErrorCode.CODE_PRAMETER_ERROR, ErrorCode.getErrMsg(ErrorCode.CODE_PRAMETER_ERROR));
+		}
+		List<byte[]> parts = new ArrayList<byte[]>(infos.size());
+		int total = 0;
+		for (DeviceInfo info : infos) {
+			if (null == info) {
+				throw new CommandException(ErrorCode.CODE_PRAMETER_ERROR, ErrorCode.getErrMsg(ErrorCode.CODE_PRAMETER_ERROR));
+			}
+			byte[] part = info.getBytes();
+			parts.add(part);
+			total += part.length;
+		}
+		byte[] data = new byte[total];
+		int offset = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, data, offset, part.length);
+			offset += part.length;
+		}
+		return data;
+	}
+
+	/**
+	 * Decodes records laid end to end until the buffer is used up. An empty buffer gives an empty
+	 * list; a trailing fragment shorter than its header or its declared state is a parse error
+	 * rather than being dropped.
+	 */
+	public static List<DeviceInfo> fromBytesList(byte[] data) throws CommandException {
+		List<DeviceInfo> infos = new ArrayList<DeviceInfo>();
+		int offset = 0;
+		while (offset < data.length) {
+			DeviceInfo info = new DeviceInfo().fromBytes(data, offset);
+			infos.add(info);
+			// The unsigned state length byte that fromBytes has just checked against the buffer.
+			offset += MIN_LENGTH + (data[offset + SN_LENGTH + 1] & 0xFF);
+		}
+		return infos;
 	}
 
 	public byte[] getSn() {
